Adding and subtracting SbVec4us vectors is needlessly expensive. Each call to plus, minus, add or substract crosses into native code and hands over whole Java arrays, just to combine four short components. In loops over many vectors, that overhead far outweighs the arithmetic. Please make these four operations cheap for ordinary, non-null operands. Results must stay as they are, including wrap-around at 16 bits and correct values for components above 32767. A null argument must keep behaving as it does today, and no public signature may change.

All four operations have the same shape today. plus and minus allocate a fresh vector and pass this vector's array, the operand's array and the output array to plusImpl or minusImpl. add and substract pass two arrays to addImpl or substractImpl, which update the first one in place. Beyond that, the Java side does nothing except turn a null vec into a null array reference.

The arithmetic behind each call is four 16-bit additions or subtractions. Around it sits a JNI transition, plus access to two or three Java arrays from native code, which typically means copying or pinning each one and releasing it afterwards. The JIT cannot inline through a native method either, so a loop that accumulates vectors pays that fixed price on every iteration. For four shorts the overhead is almost certainly the dominant cost, though I have no measurements and am arguing from the structure of the calls.

Doing the component arithmetic in Java removes the crossing altogether. The alternative would be a bulk native entry point that handles many vectors per call, but that needs new native code and makes callers restructure their loops. Plain Java on the existing arrays helps every present caller without asking anything of them.

The point that needs care is signedness. Java's short is signed, while the components are meant to be read as unsigned 16-bit values. For addition and subtraction this makes no difference as long as only the low 16 bits are kept, because both readings agree modulo 65536. In plus and minus I narrow with an explicit cast to short, and in add and substract the compound assignment narrows implicitly. The native side probably does ordinary unsigned 16-bit arithmetic, which wraps in the same way. If it clamped instead, results would differ at the extremes, so that has to be checked against the native implementation before this goes in.

Take a component of 40000, which a short stores as -25536, and add 30000. Under the present lines native code presumably computes 70000 and stores the low 16 bits, 4464. Under the new lines Java computes -25536 + 30000, which is 4464 directly. For minus, take 0 and subtract 1: wrapping native arithmetic gives 65535, stored as -1, and the Java expression gives -1, the same bit pattern.

Null is the other edge. Today a null vec reaches native code as a null array, and these methods do not say what happens then. Throwing a NullPointerException from Java could change what a caller sees, so each method tests for null first and makes the same native call with a null array. That also keeps all four native declarations in use, which matters if the library registers its methods by name when it loads. The price is one predictable branch on the fast path.

Aliasing is safe in the in-place versions. With v.add(v) both references point to the same array, but each component is read and written on its own and never feeds into another, so every component is doubled; v.substract(v) gives zeros. plus and minus write only into the new vector's array, so neither operand changes. The field class SoMFVec4us passes value.array to its own native calls and reads results back through ret.array; the arrays keep their identity and layout, so that use is unaffected.

A test should compare the four operations with expected unsigned results for small values, for components above 32767, and for overflow and underflow such as 65535 plus 1 giving 0. It should check that plus and minus leave both operands untouched, that add and substract work when a vector is passed to itself, and that a null argument gives the same outcome before and after. Running the non-null cases directly against the native functions as well would settle the question of wrapping.

@@ -282,7 +282,17 @@
  */
 	public SbVec4us minus(SbVec4us vec) {
 		SbVec4us out = new SbVec4us();
-		minusImpl(array, (((vec != null))?(vec.array):(null)), out.array);
+		if (vec == null) {
+			// A null operand is still left to native code.
+			minusImpl(array, null, out.array);
+			return out;
+		}
+		// Computed in Java to avoid a JNI call; the low 16 bits do not depend on signedness.
+		short[] rhs = vec.array;
+		out.array[0] = (short)(array[0] - rhs[0]);
+		out.array[1] = (short)(array[1] - rhs[1]);
+		out.array[2] = (short)(array[2] - rhs[2]);
+		out.array[3] = (short)(array[3] - rhs[3]);
 		return out;
 	}
 	private static native void minusImpl(short[] vec1Array, short[] vec2Array, short[] out);
@@ -294,7 +304,17 @@
  */
 	public SbVec4us plus(SbVec4us vec) {
 		SbVec4us out = new SbVec4us();
-		plusImpl(array, (((vec != null))?(vec.array):(null)), out.array);
+		if (vec == null) {
+			// A null operand is still left to native code.
+			plusImpl(array, null, out.array);
+			return out;
+		}
+		// Computed in Java to avoid a JNI call; the low 16 bits do not depend on signedness.
+		short[] rhs = vec.array;
+		out.array[0] = (short)(array[0] + rhs[0]);
+		out.array[1] = (short)(array[1] + rhs[1]);
+		out.array[2] = (short)(array[2] + rhs[2]);
+		out.array[3] = (short)(array[3] + rhs[3]);
 		return out;
 	}
 	private static native void plusImpl(short[] vec1Array, short[] vec2Array, short[] out);
@@ -363,7 +383,17 @@
 * @param vec the vector to add.
  */
 	public void add(SbVec4us vec) {
-		addImpl(array, (((vec != null))?(vec.array):(null)));
+		if (vec == null) {
+			// A null operand is still left to native code.
+			addImpl(array, null);
+			return;
+		}
+		// Each compound assignment narrows back to 16 bits.
+		short[] rhs = vec.array;
+		array[0] += rhs[0];
+		array[1] += rhs[1];
+		array[2] += rhs[2];
+		array[3] += rhs[3];
 	}
 	private static native void addImpl(short[] vec1Array, short[] vec2Array);
 
@@ -372,7 +402,17 @@
 * @param vec the vector to subtract.
  */
 	public void substract(SbVec4us vec) {
-		substractImpl(array, (((vec != null))?(vec.array):(null)));
+		if (vec == null) {
+			// A null operand is still left to native code.
+			substractImpl(array, null);
+			return;
+		}
+		// Each compound assignment narrows back to 16 bits.
+		short[] rhs = vec.array;
+		array[0] -= rhs[0];
+		array[1] -= rhs[1];
+		array[2] -= rhs[2];
+		array[3] -= rhs[3];
 	}
 	private static native void substractImpl(short[] vec1Array, short[] vec2Array);
 
